Tapping an image in a movie card's carousel crashes the app whenever that movie's attachment list contains a missing (null) entry. The carousel already handles such entries by showing a placeholder image, but the full-screen viewer that opens on tap does not. Because it builds every URL up front, tapping any image in such a card fails, not just the placeholder. Tapping a real image should open the viewer at that image with only the real images in it. Tapping a placeholder should simply do nothing.

The card binds its carousel through toImageItems, which walks the affix list in order and makes one carousel item per entry. For a non-null affix the item gets a download URI made from the image base value, "resources/download/", the file path, a slash and the file name. For a null entry it still adds an item, but one that shows the emptyimage_m drawable. Its comment says this keeps positions aligned with the affix list. So null entries are clearly expected in the data, and the carousel is built to cope with them.

The tap handler does not cope with them. It posts a Runnable on a new Handler and, if movieInfo.getAffix() has any entries, fills a String array of the same size. It loops over every index and calls getAffix().get(i).getFilePath() and getFileName() on each entry with no null check. The first null entry therefore throws a NullPointerException inside run(). Because the Runnable is posted to the current thread's looper, which for a click is the main thread, nothing catches it. The app goes down.

Where the tap lands makes no difference. The array is filled completely before the Intent is created, so the crash happens whether the user taps the placeholder or a perfectly good image in front of it or behind it. Take an affix list [A, null, B]. The carousel shows A, a placeholder and B at positions 0, 1 and 2. Tapping position 0 today still reaches i = 1 in the loop and crashes, and so does tapping position 1 or 2. Nothing about that card's images can be zoomed.

There is a second, smaller problem hiding behind the first. Suppose the handler only skipped nulls while filling the array. The viewer would then get fewer URLs than there are carousel items, and the raw carousel position passed as "ImageZoomViewFragment.PAGE_IDX" would no longer point at the tapped image. With [A, null, B] and a tap on B at position 2, a two-entry array would be asked for page 2, one past its end. Skipping nulls alone is therefore not enough. The page index has to be translated from carousel positions, which count the placeholders, into viewer pages, which should not.

The behaviour I want is this. The viewer receives the URLs of the non-null affixes only, in list order, because a placeholder has no remote image to zoom. The starting page is the number of non-null affixes before the tapped position. Tapping a placeholder opens nothing, since there is nothing meaningful to show at that page. For [A, null, B], a tap at position 0 opens the viewer with [urlA, urlB] on page 0. A tap at position 2 opens the same two URLs on page 1. A tap at position 1 does nothing. For a list with no nulls, such as [A, B, C], the page equals the position and the three URLs are the same strings as today, so those cards behave exactly as before.

I also want the URL format to live in one place. Today it is written twice. toImageItems uses Urls.base.getImageValue().concat(...). The tap handler builds baseImgUrl with string concatenation and then appends path, slash and name through UiHelper.newBuilderFromString. The comment in the handler even claims the two have the same shape so that positions match. That claim is exactly the coupling that silently broke once nulls were involved. I plan a small private toImageUrl(Affix) that keeps the concat form toImageItems already uses, and both places will call it. For any non-null affix the resulting string is unchanged: base value, "resources/download/", path, "/", name. A null path or name still turns into the text "null" in both forms, as it does today.

The rest splits into two more private helpers next to toImageItems. toZoomUrls(List<Affix>) collects the URLs of the non-null entries into an array. toZoomPage(List<Affix>, int) returns the translated page, or -1 when the entry at the position is null. The run() method then asks for the page first, returns early on -1, and otherwise builds the Intent with the same two extra keys as before and starts the activity. The extra keys and their value types, a String array and an int, stay exactly as they are, because the zoom activity probably reads them by those names.

toZoomPage also returns -1 when the list is null or the position lies outside it. Strictly speaking this goes slightly beyond the null-entry case, but it keeps the old "size() > 0" guard's meaning. An empty list gives no valid position, so nothing opens, just as today. It also means the Runnable cannot crash if getAffix() returns null at tap time. With a null list, setImages has probably already failed in the try block and shown its toast, so such a tap is unlikely, but the check costs nothing and belongs to the same mapping.

I considered an alternative: keep one URL per carousel item and pass some placeholder URL for null entries, so the position could be passed through unchanged. I am rejecting it. It would hand the viewer an address that cannot load and let the user page onto a broken image. The placeholder in the carousel is a local drawable, not a URL, so there is no honest URL to put there.

I also considered computing the URLs once at bind time instead of inside the Runnable. That would change when getAffix() is read, and the existing comment describes the URL building as happening after the click callback returns. Keeping the work inside run() preserves that timing. It also leaves the comment about new Handler() true as written.

Several comments have to follow the code. The class header says the viewer opens "with every affix URL, starting at the tapped page". It will say that it gets the URLs of the non-null affixes, starts at the tapped image, and that a placeholder opens nothing. The toImageItems comment will name the shared URL builder and note that the zoom page mapping relies on its one-item-per-affix alignment. That alignment now matters to two places, so a later change to skip nulls in the carousel would also have to change toZoomPage. The old "same shape as in toImageItems" remark inside the handler goes away together with the loop it described.

Nothing else in the card changes. The text fields, the length and remark rows, the sign-up button and its listener are untouched. The only outside user of this class, MovieSignUpFragment, constructs the adapter with its movie list and registers itself through setSignUpListener. Neither of those touches the carousel code, so it keeps compiling and behaving as before. No public name changes, and the new methods are private.

A test should pin down toZoomPage and toZoomUrls directly. For [A, null, B], positions 0, 1 and 2 should give 0, -1 and 1, and the URLs should be exactly two, in the order A then B, each equal to what toImageItems puts in the corresponding item's URI. For a list without nulls, the page should equal the position and the URL count should equal the list size. A null list, an empty list, and a position of -1 or equal to the size should all give -1. An instrumented check that tapping a placeholder starts no activity would complete the picture.

@@ -3,8 +3,9 @@
  * remark rows, an ImageFlow carousel built from the entry's affixes by toImageItems, and a sign-up
  * button that is enabled only until the apply end date has passed. A sign-up tap passes the entry
  * to the listener set through setSignUpListener, which is cast to MovieSignUpFragment, so that
- * listener must be one. Tapping a carousel image opens ImageZoomViewActivity with every affix URL,
- * starting at the tapped page.
+ * listener must be one. Tapping a carousel image opens ImageZoomViewActivity with the URLs of the
+ * non-null affixes, starting at the tapped image; tapping the placeholder of a null affix opens
+ * nothing.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -137,22 +138,18 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (movieInfo.getAffix().size() > 0) {
-                            String baseImgUrl = Urls.base.getImageValue() + "resources/download/";
-                            // The URLs have the same shape as in toImageItems, one per affix in
-                            // list order, so the tapped position selects the matching image.
-                            String[] imgUrls = new String[movieInfo.getAffix().size()];
-                            for (int i = 0; i < movieInfo.getAffix().size(); i++) {
-                                imgUrls[i] = UiHelper.newBuilderFromString(baseImgUrl).append(movieInfo.getAffix().get(i).getFilePath())
-                                        .append("/")
-                                        .append(movieInfo.getAffix().get(i).getFileName())
-                                        .toString();
-                            }
-                            Intent intent = new Intent(mContext, ImageZoomViewActivity.class);
-                            intent.putExtra("ImageZoomViewFragment.IMG_URLS", imgUrls);
-                            intent.putExtra("ImageZoomViewFragment.PAGE_IDX", position);
-                            mContext.startActivity(intent);
+                        List<Affix> affixes = movieInfo.getAffix();
+                        // Carousel positions count the placeholders of null affixes, zoom pages
+                        // do not. A tapped placeholder, or a position outside the list, opens
+                        // nothing.
+                        int pageIdx = toZoomPage(affixes, position);
+                        if (pageIdx < 0) {
+                            return;
                         }
+                        Intent intent = new Intent(mContext, ImageZoomViewActivity.class);
+                        intent.putExtra("ImageZoomViewFragment.IMG_URLS", toZoomUrls(affixes));
+                        intent.putExtra("ImageZoomViewFragment.PAGE_IDX", pageIdx);
+                        mContext.startActivity(intent);
                     }
                 });
             }
@@ -162,10 +159,10 @@
     }
 
     /**
-     * Maps affixes one-to-one and in order to carousel items. Each item gets a download URI built
-     * from the image base value, the path and the file name, with the file name as its title and
-     * path/name as its path. A null entry still yields an item, showing the emptyimage_m drawable,
-     * which keeps positions aligned with the affix list.
+     * Maps affixes one-to-one and in order to carousel items. Each item gets the download URI from
+     * toImageUrl, with the file name as its title and path/name as its path. A null entry still
+     * yields an item, showing the emptyimage_m drawable, which keeps positions aligned with the
+     * affix list; toZoomPage relies on that alignment.
      */
     public List<ImageFlow.ImageFlowItem> toImageItems(List<Affix> affixes) {
         List<ImageFlow.ImageFlowItem> result = new ArrayList<>();
@@ -173,7 +170,7 @@
             ImageFlow.ImageFlowItem imageFlowItem = new ImageFlow.ImageFlowItem();
             if (affix != null) {
                 String filePath = affix.getFilePath();
-                Uri uri = Uri.parse(Urls.base.getImageValue().concat("resources/download/" + filePath + "/" + affix.getFileName()));
+                Uri uri = Uri.parse(toImageUrl(affix));
                 imageFlowItem.setUri(uri);
                 imageFlowItem.setTitle(affix.getFileName());
                 imageFlowItem.setPath(filePath + "/" + affix.getFileName());
@@ -185,6 +182,46 @@
         return result;
     }
 
+    /**
+     * Builds the download URL of one affix from the image base value, its path and its file name.
+     * Both the carousel and the zoom view use it, so their URLs always match.
+     */
+    private String toImageUrl(Affix affix) {
+        return Urls.base.getImageValue().concat("resources/download/" + affix.getFilePath() + "/" + affix.getFileName());
+    }
+
+    /**
+     * Returns the download URLs of the non-null affixes, in list order. Null entries have no image
+     * to zoom, so they are left out rather than given a URL.
+     */
+    private String[] toZoomUrls(List<Affix> affixes) {
+        List<String> urls = new ArrayList<>();
+        for (Affix affix : affixes) {
+            if (affix != null) {
+                urls.add(toImageUrl(affix));
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Maps a carousel position to its page in toZoomUrls, which is the number of non-null affixes
+     * before that position. Returns -1 when the list is null, the position lies outside it or the
+     * entry at the position is null.
+     */
+    private int toZoomPage(List<Affix> affixes, int position) {
+        if (affixes == null || position < 0 || position >= affixes.size() || affixes.get(position) == null) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            if (affixes.get(i) != null) {
+                page++;
+            }
+        }
+        return page;
+    }
+
     public void setSignUpListener(SignUpListener signUpListener) {
         this.signUpListener = signUpListener;
     }
